The exam and exercise scores reported for a paper can be out of date. Each total is taken once, when the answer detail is handed over. If that same detail later gains answers or a new total, the score still shows the old figure, while progress and unfinished counts read from the detail are already current. The paper list can therefore show figures that contradict each other.

Both scores should match what their detail holds at the moment they are asked for. A score set explicitly must still win until the matching detail is set again, and a paper without a detail must still score 0.

The bean holds two answer details, lastExam and lastExercise, and next to each a plain float with its total. setLastExam stores the detail and then copies getScore_data().getTotalScore() into examScore, and setLastExercise does the same for exerciseScore. After that the getters simply return the float. Nothing connects the number with the detail any more, although the bean still hands out that very detail to its callers.

That copy is the cause of the problem. The detail is held by reference, and it is probably mutable, since it describes answers that a learner is still giving. When its total moves after the setter has run, the float stays where it was. The header comment admits a divergence, but only the one that the score setters produce on purpose. The silent one, where nobody has overridden anything, is a defect.

It matters because of how the values are read. The paper list takes getProgress() and getUnfinished() straight from the detail, but takes the score from the bean. One row can therefore combine a fresh unfinished count of 0 with a total from before the last answers came in. The learner sees a finished exercise with the score of an unfinished one, and nothing on the screen hints that the two figures come from different moments.

A concrete case: a detail whose total is 40 goes into setLastExam, and later the same object reports 65. Today examScore was fixed at 40 by the setter, so getExamScore() returns 40 until somebody calls setLastExam again. With the new getter the detail is asked directly, and the result is 65. If the total never moves, both versions return 40, so a caller that only ever hands over finished details notices nothing.

The simplest idea is to drop the floats and always compute from the detail. That breaks the score setters, which are public and promise that a given value replaces the derived one. So the bean has to know whether the current number was derived or was given. The float alone cannot tell: a given 40 and a derived 40 look identical, and comparing the float with the detail's total would mistake a stale number for a deliberate one. One boolean per score, examScoreFixed and exerciseScoreFixed, records exactly that difference and nothing more.

Another way is to leave the bean alone and ask every caller to set the detail again after changing it. That puts the burden on code that has no reason to know a copy exists, and a forgotten call brings the same wrong figure back. Refreshing the float inside the getter is also possible, but then a read would write to the object. The list that holds these beans is a copy-on-write one, which suggests that more than one thread may come near them, so I prefer getters that change nothing.

The rule for both scores sits in one private static method, currentScore, which takes the detail, the stored score and the flag. It returns the stored score when the flag is set, when the detail is null, or when the detail has no score data at that moment. Otherwise it returns the detail's present total. Sharing it keeps the exam and the exercise from drifting apart in their treatment of these cases.

The score data check is there for a specific reason. Today the getters cannot fail, because they only return a float. Once they look into the detail, a detail that loses its score data after being set would make a read throw. Falling back to the stored score gives the value that such a read gives today. The setters still dereference getScore_data() directly, so a detail that arrives without score data fails there just as it does now; I am not widening what they accept.

Explicit scores need care in their order. Suppose setExamScore(80f) is called while the detail says 65. Today getExamScore() returns 80, and it still does, because the flag is then true. If the detail moves on to 70, the answer remains 80, since someone chose that number. When setLastExam is called next, the flag is cleared and the score follows the detail again, which matches the existing rule that setting the detail replaces a given score.

I clear the flag at the top of the detail setters, before the detail is stored. If such a setter then throws because the score data is missing, the new detail is already in place, the stored float is untouched, and the getter falls back to that float. The result is the number returned in that situation today. With no detail at all, the stored score is used too, so a bean that only ever received a paper reports 0, and a score given to such a bean comes back as given.

The fields examScore and exerciseScore keep their names, type and package access. They still receive the total at set time, so anything in the same package that reads them directly gets what it gets today. Code that assigned them directly would bypass the flag; I think that is unlikely, given the public setters, but it is worth a quick check. Several comments also have to change, because the header and the field comment speak of a cached total, and the setter comments should say how long a given score holds.

A test should put a detail into the bean, change its total, and expect the getter to return the new total, once for the exam and once for the exercise. It should also pin that a given score survives a change in the detail, that setting the detail again ends the override, and that setting null brings the score to 0 even after an explicit value. One more case should take away the score data after the detail is set and expect the total from set time without an exception. Checking that the exam's flag leaves the exercise score alone, and the reverse, guards against mixing up the two pairs.

@@ -1,9 +1,9 @@
 /*
- * Joins one paper with the learner's latest exam and latest exercise answer details, and caches a
- * total score for each. Scores are derived from the details whenever these are passed to the
- * three-argument constructor or to the lastExam and lastExercise setters. A null detail gives a
- * score of 0. The score setters overwrite the cached value without touching the details, so the
- * two can diverge.
+ * Joins one paper with the learner's latest exam and latest exercise answer details, and gives a
+ * total score for each. A score follows its detail: the score getters read the total the detail has
+ * at that moment, so a detail that changes after it was set is reported correctly. A null detail
+ * gives a score of 0. The score setters fix a value without touching the details, and that value
+ * holds until the matching detail is set again.
  */
 package com.dralatro.general.bean.paper;
 
@@ -16,13 +16,22 @@
 
     TestPaperNetAnswerDetail lastExam;
     /**
-     * Cached total of lastExam. It is 0 when there is no exam, so a zero score and a missing exam
-     * look the same.
+     * Total of lastExam at the time it was set, or the value given to setExamScore. It is 0 when
+     * there is no exam, so a zero score and a missing exam look the same.
      */
     float examScore;
+    /**
+     * True while examScore holds a value given to setExamScore, which then takes precedence over
+     * the total of lastExam.
+     */
+    private boolean examScoreFixed;
 
     TestPaperNetAnswerDetail lastExercise;
     float exerciseScore;
+    /**
+     * Same as examScoreFixed, for exerciseScore and lastExercise.
+     */
+    private boolean exerciseScoreFixed;
 
     public PaperListBean() {
     }
@@ -64,10 +73,11 @@
     }
 
     /**
-     * Keeps examScore in step with the new detail, and passing null resets the score to 0f. A
-     * later setExamScore call overrides this derived value.
+     * Makes the score follow the new detail and ends any earlier setExamScore override. Passing
+     * null resets the score to 0f. A later setExamScore call overrides the derived value.
      */
     public void setLastExam(TestPaperNetAnswerDetail lastExam) {
+        this.examScoreFixed = false;
         this.lastExam = lastExam;
         if (lastExam != null) {
             this.examScore = lastExam.getScore_data().getTotalScore();
@@ -80,7 +90,12 @@
         return lastExercise;
     }
 
+    /**
+     * Makes the score follow the new detail and ends any earlier setExerciseScore override. Passing
+     * null resets the score to 0f.
+     */
     public void setLastExercise(TestPaperNetAnswerDetail lastExercise) {
+        this.exerciseScoreFixed = false;
         this.lastExercise = lastExercise;
         if (lastExercise != null) {
             this.exerciseScore = lastExercise.getScore_data().getTotalScore();
@@ -89,23 +104,48 @@
         }
     }
 
+    /**
+     * Gives the total lastExam has now, even if it changed after it was set, unless setExamScore
+     * has fixed another value.
+     */
     public float getExamScore() {
-        return examScore;
+        return currentScore(lastExam, examScore, examScoreFixed);
     }
 
     /**
-     * Sets the score alone and leaves lastExam as it is. A later setLastExam call recomputes the
-     * score and replaces this value.
+     * Fixes the score and leaves lastExam as it is. The value holds even if lastExam changes, until
+     * a later setLastExam call replaces it.
      */
     public void setExamScore(float examScore) {
         this.examScore = examScore;
+        this.examScoreFixed = true;
     }
 
+    /**
+     * Gives the total lastExercise has now, even if it changed after it was set, unless
+     * setExerciseScore has fixed another value.
+     */
     public float getExerciseScore() {
-        return exerciseScore;
+        return currentScore(lastExercise, exerciseScore, exerciseScoreFixed);
     }
 
+    /**
+     * Fixes the score and leaves lastExercise as it is. The value holds even if lastExercise
+     * changes, until a later setLastExercise call replaces it.
+     */
     public void setExerciseScore(float exerciseScore) {
         this.exerciseScore = exerciseScore;
+        this.exerciseScoreFixed = true;
+    }
+
+    /**
+     * Reads the present total from the detail. The stored score is used when it was fixed by a
+     * setter, and when there is no detail or no score data to read from.
+     */
+    private static float currentScore(TestPaperNetAnswerDetail detail, float storedScore, boolean fixed) {
+        if (fixed || detail == null || detail.getScore_data() == null) {
+            return storedScore;
+        }
+        return detail.getScore_data().getTotalScore();
     }
 }
